When loading a page of search results fails, for example on a dropped connection, the results screen silently stops loading. The list just ends, which looks the same as having reached the last result, and a failed first page leaves nothing to look at. The only way on is to leave and search again. Let the user try the failed page again from where they are, for both products and shops, keeping the rows already loaded. If they decline, the list should end as it does today. Running out of results must not prompt anyone.

Both lists react to a failed page by giving up. In the product callback, every path through onError ends in adapter.loadComplete(), and in the shop callback shopInfoAdapter.loadComplete() is the only statement. Load-more is then over for that list, whatever the cause was. A connection that drops for two seconds has the same visible effect as reaching the end of the results.

The product callback already knows the two cases differ. It compares the exception's code with HttpTimeException.NO_DATA and, for anything else with proPageNo above 1, steps the counter back so that the failed page is not skipped. But the very next statement ends load-more, so the corrected counter is probably never used again. The shop callback makes no distinction at all, and its comment admits that shopPageNo keeps its raised value. The missing piece is a way for the user to ask for that page again.

Take a product search where pages 1 and 2 have loaded and page 3 fails with an ordinary connection exception. Today the condition holds, proPageNo goes from 3 to 2, load-more ends, and the user sees two pages that look like the full result. With the change, proPageNo stays at 3 and a dialog offers 重试 or 取消. Choosing 重试 runs ProductListApi() again with the counter still on 3, so the missing page is the one requested.

Now take the same search where page 3 comes back as an HttpTimeException whose code is NO_DATA. Today the step back is skipped and load-more ends. Under the new code the first check in offerRetry matches, loadComplete() is called at once and no dialog appears. That must stay quiet, because it is the normal end of a search. The shop list gets the same check for the first time. I expect its end of results to arrive with that code too, since the product side relies on it, but this should be confirmed against the shop service; otherwise the last shop page would raise a pointless question.

The step back has to go from the product side. If I kept it and then retried, the request would ask for page 2 again, and its rows would show up twice. Leaving the counter on the failed page is also what the shop side already does, so both lists can share one rule: the counter names the page being attempted, and a retry repeats it. A failed first page fits too, since proPageNo or shopPageNo is simply still 1.

I considered calling loadComplete() right away, as now, and reopening load-more on retry. That means switching the adapter off and on again, and depends on how it treats its footer in between. It is simpler to postpone the call: while the question is open the adapter is still waiting for its page, and a successful retry delivers the data it was waiting for. Only a refusal ends load-more. An automatic retry is the other option, but it would repeat requests against a dead connection without the user having any say.

The refusal path needs some care. The dialog can be dismissed with 取消, with the back key or by touching outside it, and all three should end the list in the same way. A button press on its own only dismisses an AlertDialog and does not fire the cancel listener, so the negative button calls dialog.cancel() explicitly. The single OnCancelListener then calls loadComplete() for whichever list was passed in, and there is one place where giving up is handled.

A dialog also brings lifecycle concerns that a plain adapter call does not have. An error may arrive while the activity is closing, and showing a window then can crash, so offerRetry returns early when isFinishing() is true. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy. dismiss() does not trigger the cancel listener, so no adapter work happens at that point.

Both callbacks need the same decision, so it belongs in one private method that takes the exception, the adapter and a Runnable that repeats the request. I use the platform AlertDialog and anonymous classes, in keeping with the surrounding code. HotSearchActivity and SearchActivity open this screen with a plain Intent, and nothing about that needs to change. It is still worth checking whether the HTTP layer shows its own message on failure, in which case the user would briefly see both.

A test should pin down four things. A non-NO_DATA failure on page 3 followed by 重试 requests page 3 again, not 2 or 4, for products and shops alike. A NO_DATA error shows no dialog and ends load-more. Declining by button or by the back key ends load-more exactly once. Finally, a retry that fails again asks again, and the rows already loaded stay in place throughout.

@@ -8,6 +8,8 @@
  */
 package com.mellavo.weidiangg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -81,6 +83,10 @@
      * Shop of the last tapped row, used by CollectShopApi and by the repeat in onActivityResult.
      */
     private Long shopId = 0L;
+    /**
+     * Last dialog shown for a failed page, kept so it can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -192,6 +198,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         collectShopDb = null;
         realm.close();
     }
@@ -211,12 +220,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any error ends load-more; errors other than code -1 also step the page number
-                // back so the failed page is not skipped.
-                if (!(e instanceof HttpTimeException && ((HttpTimeException) e).getCode() == HttpTimeException.NO_DATA) && proPageNo > 1) {
-                    proPageNo--;
-                }
-                adapter.loadComplete();
+                // proPageNo stays on the failed page, so a retry asks for that same page.
+                offerRetry(e, adapter, new Runnable() {
+                    @Override
+                    public void run() {
+                        ProductListApi();
+                    }
+                });
             }
         }, this);
         api.setOrderType(orderType);
@@ -240,9 +250,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // On any shop error load-more ends, but shopPageNo keeps its raised value, so the
-                // next load-more asks for the page after the failed one.
-                shopInfoAdapter.loadComplete();
+                // shopPageNo stays on the failed page, so a retry asks for that same page.
+                offerRetry(e, shopInfoAdapter, new Runnable() {
+                    @Override
+                    public void run() {
+                        ShopListApi();
+                    }
+                });
             }
         }, this);
         api.setKeywords(keyName);
@@ -253,6 +267,43 @@
         HttpGGManager.getInstance().doHttpDeal(api);
     }
 
+    /**
+     * Handles a failed page of either list: the end of the results ends load-more at once, any
+     * other error lets the user repeat the request or end load-more by declining.
+     */
+    private void offerRetry(Throwable e, final BaseQuickAdapter listAdapter, final Runnable retry) {
+        if (e instanceof HttpTimeException && ((HttpTimeException) e).getCode() == HttpTimeException.NO_DATA) {
+            listAdapter.loadComplete();
+            return;
+        }
+        // A dialog can no longer be shown once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining takes the same path as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listAdapter.loadComplete();
+                    }
+                })
+                .show();
+    }
+
     private void CollectShopApi() {
         // The shop id is copied into a final local so the callbacks record the shop that was
         // requested even if another row is tapped in the meantime.
